The full-year count in DateUtils is wrong by one on some dates once a leap year is involved. Someone born on 10 March 2000 is still counted as 22 on 10 March 2023, and someone born on 1 March 2001 already counts as 23 on 29 February 2024. The count should go up exactly on the anniversary's month and day, because an age check relies on it. It should also be possible to ask for the full years between any two given moments, as is already possible for days. Day counts, and the -1 for a future timestamp, must stay as they are.

yearsSince subtracts the two calendar years and then takes one off when today's DAY_OF_YEAR is smaller than the DAY_OF_YEAR of the earlier date. That comparison assumes a given day of the year always means the same month and day. It does not: from 1 March onwards, every date in a leap year has a number one higher than the same date in a common year.

The error goes both ways. For a start of 10 March 2000, the day of year is 70. On 10 March 2023 it is 69, so the present condition holds and the result is 23 - 1 = 22 on the anniversary itself; only on 11 March does it become 23. For a start of 1 March 2001 the day is 60, and 29 February 2024 is also day 60, so nothing is taken off and the result is 23 one day early. The example in the existing comment, 10 March 2000 to 9 March 2024, compares two leap years, which is exactly the case where the flaw stays hidden.

The consequence is small but real. The KYC message view accepts a birth date when yearsSince is at least 10, so a person can be refused on the very day they qualify, or accepted the day before. A check with a fixed threshold is where an error of one day matters.

The fix is to compare month first and day of month second. With 10 March 2000 and 10 March 2023 the months are equal and 10 is not less than 10, so the result is 23; on 9 March it is 22. With 1 March 2001 and 29 February 2024 the end month is earlier, so one year comes off and the result is 22. I could instead adjust the day of year by one when exactly one of the years is leap and the date lies after February, but that only repairs a number that was the wrong thing to compare.

A start on 29 February needs a decision. In a common year, 28 February is still before the anniversary and 1 March is after it, so the year completes on 1 March. The present code gives the same answer, since day 59 is below 60 and day 60 is not. I keep that and state it in the comment, because it is the one case where a reader may expect a different convention.

yearsSince also reads the clock itself, so its behaviour on a chosen day cannot be pinned down without changing the time. daysBetween already takes both ends as arguments. I give the year count the same shape as a public yearsBetween taking a start and an end, and let yearsSince call it with the current time. yearsSince keeps its name, its parameter and its Integer return type, so existing calls compile unchanged.

The guard for a future timestamp keeps its meaning. Today calendarThen.after(calendarToday) returns -1 only when the given moment is strictly later, and comparing the two millisecond values with a strict greater-than is the same test. Two equal moments still give 0. A moment later today still gives -1 even though it is the same calendar date; that is existing behaviour and I have no reason to alter it here.

daysBetween rests on the same day-of-year field, but it compensates by walking from the start year to the end year and adding 365 or 366 for each. Its answers are right for ordinary dates, yet the rule that a day of year only means something within its own year is spread over a loop and two return branches. I would rather state it once: turn each date into a running day number and subtract. The day of year is then only ever added to the days of the years before it.

The day number is the count of earlier years times 365, plus their leap days by the Gregorian rule, plus the day of the year. For 30 December 2023 there are 2022 earlier years, with 505 - 20 + 5 = 490 leap days, giving 738030 + 490 + 364 = 738884. For 2 January 2024 it is 738395 + 490 + 2 = 738887. The difference is 3, and the present loop gives 365 + 2 - 364 = 3 as well. Within one year the earlier-year part cancels and leaves the plain difference of the two days, as now. The guard that returns 0 when the start is not before the end stays untouched, so the checks for 90 days of remaining validity see the same numbers.

Both methods build a Calendar and set its time by hand, so a small private helper does that for all four dates. It still uses Calendar.getInstance, which means the default time zone decides which date a moment falls on, exactly as before. An explicit zone would be a different request and could shift results for every caller.

Tests should build their moments in the default zone and fix the anniversaries: 10 March 2000 against 9 and 10 March 2023 for 22 and 23, 1 March 2001 against 29 February and 1 March 2024 for 22 and 23, and 29 February 2000 against 28 February and 1 March 2023 for 22 and 23. Equal moments should give 0 and a reversed pair -1. For days, I would pin the new-year example above, a span across the end of the leap year 2024, and two moments a few minutes apart on either side of midnight, which must count as 1.

@@ -2,7 +2,8 @@
  * Formats and parses dates with two fixed patterns, date only or date plus hour and minute, and
  * computes calendar-day and whole-year differences. Formatting and parsing both pick the pattern
  * through getDatePattern and build a fresh SimpleDateFormat with the China locale on each call,
- * using the device's default time zone.
+ * using the device's default time zone. The differences work on calendar dates in that zone too,
+ * and never compare a day of the year between two years, since years differ in length.
  */
 package com.velreria.xtransfer.feature.fee;
 
@@ -38,53 +39,51 @@
     }
 
     public static int daysBetween(long startTime, long endTime) {
-        // Counts calendar-day boundaries, not 24-hour spans: the day-of-year difference plus the
-        // length of each whole year crossed. Example: 30 Dec 2023 (day 364) to 2 Jan 2024 (day 2)
-        // gives 365 + 2 - 364 = 3; a start not before the end gives 0.
+        // Counts calendar-day boundaries, not 24-hour spans: the difference of the day numbers.
+        // Example: 30 Dec 2023 to 2 Jan 2024 gives 3; a start not before the end gives 0.
         if (startTime >= endTime) {
             return 0;
         }
-        Calendar startTimeCalendar = Calendar.getInstance();
-        startTimeCalendar.setTimeInMillis(startTime);
-        Calendar endTimeCalendar = Calendar.getInstance();
-        endTimeCalendar.setTimeInMillis(endTime);
-        int start = startTimeCalendar.get(Calendar.DAY_OF_YEAR);
-        int end = endTimeCalendar.get(Calendar.DAY_OF_YEAR);
-        int startYear = startTimeCalendar.get(Calendar.YEAR);
-        int endYear = endTimeCalendar.get(Calendar.YEAR);
-        int offsetDays = 0;
-        if (startYear != endYear) {
-            for (int i = startYear; i < endYear; i++) {
-                // Gregorian leap rule: 2000 and 2024 add 366 days, 1900 and 2023 add 365.
-                if ((i % 4 == 0 && i % 100 != 0) || (i % 400 == 0)) {
-                    offsetDays += 366;
-                } else {
-                    offsetDays += 365;
-                }
-            }
-            return offsetDays + end - start;
-        } else {
-            return end - start;
-        }
+        return dayNumber(calendarAt(endTime)) - dayNumber(calendarAt(startTime));
     }
 
     // check how many years since the given timestamp, return value could be negative
     public static Integer yearsSince(long timestamp) {
-        Calendar calendarToday = Calendar.getInstance();
-        Calendar calendarThen = Calendar.getInstance();
-        calendarToday.setTime(new Date());
-        calendarThen.setTimeInMillis(timestamp);
-        // A future timestamp gives -1; otherwise one year is taken off when today's day of year
-        // has not yet reached the earlier one. Example: 10 March 2000 (day 70) to 9 March 2024
-        // (day 69) gives 24 - 1 = 23.
-        if (calendarThen.after(calendarToday)) {
+        return yearsBetween(timestamp, System.currentTimeMillis());
+    }
+
+    // count the full years from start to end, -1 if the start is after the end
+    public static int yearsBetween(long startTime, long endTime) {
+        if (startTime > endTime) {
             return -1;
         }
-        int result = calendarToday.get(Calendar.YEAR) - calendarThen.get(Calendar.YEAR);
-        if (calendarToday.get(Calendar.DAY_OF_YEAR) < calendarThen.get(Calendar.DAY_OF_YEAR)) {
+        Calendar start = calendarAt(startTime);
+        Calendar end = calendarAt(endTime);
+        int result = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // One year is taken off until the end reaches the month and day of the start. Example:
+        // 10 March 2000 gives 22 on 9 March 2023 and 23 on 10 March 2023. A start on 29 February
+        // completes its year on 1 March when the end year is not a leap year.
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
             result--;
         }
         return result;
+    }
+
+    private static Calendar calendarAt(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    // running number of a calendar day, with 1 January of year 1 as day 1
+    private static int dayNumber(Calendar calendar) {
+        int yearsBefore = calendar.get(Calendar.YEAR) - 1;
+        // Gregorian leap rule: 2000 and 2024 have a leap day, 1900 and 2023 have none.
+        int leapDays = yearsBefore / 4 - yearsBefore / 100 + yearsBefore / 400;
+        return yearsBefore * 365 + leapDays + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String getDatePattern(boolean isWithTime) {
